The exit-confirmation sheet has two buttons, and its shared private layout receives each button's label and callback as separate arguments, named after only one of the two public forms. The title/subtitle form therefore has to pass its confirm values under cancel names and the reverse, and only a comment warns that swapping half a pair puts a label on the button that runs the other action. On a sheet that decides whether edits are kept, that is too fragile. Make each label and its callback inseparable inside the file. Both public forms, their defaults and what appears on screen must stay unchanged.

The private layout, ExitConfirmationSheetContent, takes two callbacks and two labels as four independent parameters: onExitConfirmed, onCancelClicked, cancelButtonText and exitConfirmedButtonText. It draws a full-width SecondaryStyleButton from cancelButtonText and onCancelClicked, and a TextOnlyButton from exitConfirmedButtonText and onExitConfirmed. Nothing in the types says which label belongs with which callback; only the similar wording of the names does.

That wording suits the form that shows the delete-note strings, because it passes every argument straight through under its own name. It works against the title/subtitle form, where the full-width button is the confirming one. There the call reads onCancelClicked = onConfirm and cancelButtonText = confirmButtonText, and the other two cross the opposite way. The code is right today, but it looks like a mistake, and the comment above it exists mainly to stop someone from tidying it up.

The cost of getting it wrong is high for so small a file. Suppose somebody uncrosses only the labels in the title/subtitle form. Both labels are String and both callbacks are () -> Unit, so it still compiles. With the default labels, the full-width button would then carry the close text while running onConfirm, and the text button would carry the save text while running onCancel. A user who taps save would leave without saving.

So I want two things: a label and its callback should travel as one value, and the layout should name its parameters after the slots it draws, not after what one form happens to do with them. A small private type holding label and onClick gives the first, and the parameter names fullWidthAction and textAction give the second. The crossing disappears, because the title/subtitle form simply states that its full-width action is confirmButtonText with onConfirm.

Renaming the four parameters by position, something like fullWidthText and onFullWidthClick, would be a smaller step. It would cure the misleading names but still leave four loose arguments, two of each type, so half a pair could still be swapped. Changing the public parameters to take the pair would carry the idea further, but it would break every screen that opens this sheet, and the confusion lies entirely between the public forms and the layout. I keep the new type private to this file and leave the public signatures alone.

The pair cannot prevent every error. Someone can still build an action from confirmButtonText and onCancel. That mistake, though, sits in two adjacent lines of one constructor call, where label and onClick are read together, and not in arguments several lines apart with names that contradict their values. Swapping the two whole actions would move a button to the other slot, but each button would still do what it says.

Take the title/subtitle form with confirmButtonText "Save" and cancelButtonText "Close". Today the layout receives cancelButtonText = "Save" and onCancelClicked = onConfirm, so the full-width button shows "Save" and runs onConfirm, while the text button shows "Close" and runs onCancel. Afterwards fullWidthAction holds "Save" with onConfirm and textAction holds "Close" with onCancel. The two buttons come out the same, but the call now says so directly.

The delete-note form behaves alike. With cancelButtonText "Stay" and exitConfirmedButtonText "Leave", the full-width button shows "Stay" and runs onCancelClicked, and the text button shows "Leave" and runs onExitConfirmed, both before and after. The title and body arguments are not part of the problem, so they keep going in as plain strings.

Recomposition deserves some care. At present the layout gets strings and function values, which Compose can compare one by one to decide whether to skip it. Each form will now build two new action objects whenever it recomposes. With an ordinary class those would compare by identity and never match, so the layout would be run again each time. A data class compares label and onClick by value, so an action with the same label and an equal callback counts as equal. Both properties are read-only, a string and a function, so Compose should infer the type as stable without an annotation. I record the reason in the type's comment, since the data modifier would otherwise look incidental.

I give the type a specific name, ExitConfirmationSheetAction, and not something short like SheetAction. A private top-level class still occupies its name in the package on the JVM, and a package of shared design components could well hold another sheet with its own idea of an action. No import is needed, because the type uses only String and a function type.

A few comments have to follow. The file header speaks of mapping labels and callbacks onto slots, which should now describe pairs. The warning about crossing arguments no longer applies and gives way to a short remark on how the two forms differ in the full-width slot. The remarks inside the layout about which button saves and which closes belong with the forms, since the layout will no longer know; I keep the point about the 8dp inset, which concerns the layout itself. The button modifiers and the text button colours stay exactly as they are.

A Compose UI test should pin the pairing for both forms. For each, it would render the sheet with distinct labels and a counter per callback, click the node with one label, and check that exactly the matching counter rises, then do the same for the other. For the title/subtitle form it is worth repeating this with the default labels, resolved from common_save_button and common_close, because those are the texts a user is most likely to act on. Such a test should pass on the present code as well, which makes it a fair check that this is a restructuring and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Renders an exit-confirmation bottom sheet: a title, a body, a full-width secondary button and a
- * centred text button beneath it. Both public overloads feed the one private layout, mapping their
- * labels and callbacks onto its two button slots.
+ * centred text button beneath it. Both public overloads feed the one private layout, handing it an
+ * action for each of its two button slots; an action is a label together with the callback that
+ * the label announces.
  */
 package app.android.cloaked.features.design.components
 
@@ -39,10 +40,14 @@
   ExitConfirmationSheetContent(
     title = stringResource(R.string.delete_note_confirmation_title),
     body = stringResource(R.string.delete_note_confirmation_body),
-    onExitConfirmed = onExitConfirmed,
-    onCancelClicked = onCancelClicked,
-    cancelButtonText = cancelButtonText,
-    exitConfirmedButtonText = exitConfirmedButtonText,
+    fullWidthAction = ExitConfirmationSheetAction(
+      label = cancelButtonText,
+      onClick = onCancelClicked,
+    ),
+    textAction = ExitConfirmationSheetAction(
+      label = exitConfirmedButtonText,
+      onClick = onExitConfirmed,
+    ),
   )
 }
 
@@ -59,30 +64,45 @@
   confirmButtonText: String = stringResource(R.string.common_save_button),
   cancelButtonText: String = stringResource(R.string.common_close),
 ) {
-  // The arguments cross over, so the layout's full-width slot gets confirmButtonText with
-  // onConfirm and its text-button slot gets cancelButtonText with onCancel. Changing only one of a
-  // pair would put a label on the button that runs the other action.
+  // Here the full-width button is the confirming one; in the form above it is the cancelling one.
   ExitConfirmationSheetContent(
     title = title,
     body = subtitle,
-    onExitConfirmed = onCancel,
-    onCancelClicked = onConfirm,
-    cancelButtonText = confirmButtonText,
-    exitConfirmedButtonText = cancelButtonText,
+    fullWidthAction = ExitConfirmationSheetAction(
+      label = confirmButtonText,
+      onClick = onConfirm,
+    ),
+    textAction = ExitConfirmationSheetAction(
+      label = cancelButtonText,
+      onClick = onCancel,
+    ),
   )
 }
 
 /**
+ * What one button of the sheet says and does. The two travel as one value, so that a label does not
+ * end up on the button that runs the other action.
+ *
+ * This is a data class because the forms build their actions anew whenever they recompose: actions
+ * with the same label and callback then compare as equal, and the layout can still be skipped.
+ */
+private data class ExitConfirmationSheetAction(
+  val label: String,
+  val onClick: () -> Unit,
+)
+
+/**
  * Places content and forwards clicks only, keeping no state of its own.
+ *
+ * The actions are named for the slot they fill, not for what they do: that is up to the form that
+ * supplies them.
  */
 @Composable
 private fun ExitConfirmationSheetContent(
   title: String,
   body: String,
-  onExitConfirmed: () -> Unit,
-  onCancelClicked: () -> Unit,
-  cancelButtonText: String,
-  exitConfirmedButtonText: String,
+  fullWidthAction: ExitConfirmationSheetAction,
+  textAction: ExitConfirmationSheetAction,
 ) {
   Surface {
     // navigationBarsPadding and imePadding keep the buttons above the system navigation bar and an
@@ -97,20 +117,18 @@
       Spacer(modifier = Modifier.height(16.dp))
       Text(text = body, style = TextStyles.subtitle1)
       Spacer(modifier = Modifier.height(32.dp))
-      // Inset 8dp further on each side than the text; in the title/subtitle form this is the save
-      // button.
+      // Inset 8dp further on each side than the text.
       SecondaryStyleButton(
-        placeholder = cancelButtonText,
-        onClick = onCancelClicked,
+        placeholder = fullWidthAction.label,
+        onClick = fullWidthAction.onClick,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
       )
       Spacer(modifier = Modifier.height(12.dp))
-      // In the title/subtitle form this is the close button.
       TextOnlyButton(
         modifier = Modifier.align(Alignment.CenterHorizontally),
-        text = exitConfirmedButtonText,
+        text = textAction.label,
         colors = ButtonDefaults.textButtonColors(contentColor = Colors.Primary.getPrimary()),
-        onClick = onExitConfirmed,
+        onClick = textAction.onClick,
       )
     }
   }
